The raised commodity orders screen always draws every order it is given, so a farmer with a long history has to scroll past finished or rejected orders to find the ones that still matter. The adapter should let its caller narrow the cards to one or more order statuses, ignoring letter case, and go back to showing everything. The choice should survive a new list being pushed in. Taps must keep reporting the order and its position in the caller's own list, even while some orders are hidden. With no status chosen, nothing should change.

The adapter holds one list, mOrdersList, and treats it as the screen. getItemCount returns mOrdersList.size, and onBindViewHolder hands mOrdersList[position] to the holder. Row number and list index are therefore the same thing, and nothing between the two could leave an order out. The class comment says that cards are tinted by order status, so status already matters to the reader of this screen, yet colour and the status text on each card are the only help they get in finding the orders they care about.

A caller could filter for itself, by building a shorter ArrayList and passing that to setOrdersList. That has a cost. The fragment passes in its raisedCommodityOrdersList and gets clicks back through RVItemClickListener with a position. If it passed a shortened copy, that position would count within the copy, and the fragment would need to carry two lists and remember which one the number belongs to. The adapter is the one place that knows both what is drawn and what was given, so the narrowing belongs here.

Inside the adapter I see two ways to do it. One is to keep a second list holding the matching orders. The other is to keep the indexes of the matching orders within mOrdersList. I prefer the indexes, because the click has to be translated back to the caller's list anyway. With a second list I would have to search for the order with indexOf, which relies on how CommodityOrder compares itself and could pick the wrong one of two equal entries. An index has no such doubt.

While no status is chosen, I want the index list to be null rather than a full run of 0 to size minus 1. The comment on setOrdersList promises that the caller's own list object is kept, so later changes to it show up here. If the unfiltered case went through a stored run of indexes, an order added to that list by the caller would stay missing until the run was rebuilt. With null, the count and the lookup read mOrdersList directly, exactly as they do today.

Under a filter that promise can only be kept in part. Matches are worked out when the list is assigned and when the choice of statuses changes, so an order added to the same list object in between, or one whose status changes, is not picked up by itself. Recomputing on every count and every bind would avoid this, but it would walk the whole list for each row. I would rather state in the setOrdersList comment that the list should be passed in again after such a change. The fragment already calls setOrdersList to hand over its orders, so this is probably what it does after a reload as well.

mOrdersList is a public var, so other code may assign it without going through setOrdersList. If only setOrdersList refreshed the matches, such an assignment would leave indexes that belong to the old list, and a shorter new list could then fail with an index out of bounds. Putting the refresh in the property's setter covers both routes. The initial empty list does not pass through the setter, which is fine because there is no filter at that point.

The choice itself is a set of status names given as a vararg. Several names are useful together, since an order that came to nothing may be failed, rejected or cancelled, and a farmer probably wants those in one view. Passing no names clears the filter. Comparison ignores case, as the same status may well arrive in different capitals. An order whose status matches none of the names, including an unknown one, is hidden while the filter is on.

Take four orders with statuses Raised, Completed, rejected and Completed. Today the count is 4 whatever the caller would like, and tapping the last card reports position 3. With the filter set to Completed, the stored indexes are 1 and 3, so the count is 2. Binding row 1 fetches mOrdersList[3], and tapping that card turns adapterPosition 1 into 3, the same number the caller receives for that order today. With the filter set to Rejected, only index 2 remains, and a tap on row 0 reports 2.

The click is the part that is easy to get wrong. adapterPosition is read at tap time, and I want to keep that, so the translation also has to happen at tap time and not be captured during binding. The holder is a nested class without access to the adapter, so bind takes a function that maps a row to a list position. Giving it an identity default means any existing call to bind with three arguments still compiles and still reports the plain row. If adapterPosition is -1 because the row is between layouts, the lookup finds nothing and -1 goes through unchanged, as it does now.

An empty result needs no special handling. If the filter is Accepted in the example above, the index list is empty, the count is 0 and no row is bound. The existing check that mOrdersList is not empty stays as it is. Whether the screen should say something when nothing matches is a matter for the fragment, since this adapter only produces cards.

Tests should pin the unfiltered case first: the count equals the list size and a tap reports the row number. Then, with the mixed list above, they should check the count, the order that gets bound and the reported position for one status, for several, and for a name in different capitals. It is also worth checking that the filter still applies after setOrdersList receives a new list, that a direct assignment to mOrdersList refreshes the matches, and that clearing the filter brings every order back in its original place.

@@ -3,7 +3,10 @@
  * setOrdersList, which redraws every row. onCreateViewHolder inflates a card binding, and bind
  * fills it: it tints the card by order status, loads the first photo with Picasso, and formats the
  * price, quantity and date. Taps on a card's arrow go back to the caller through the
- * RVItemClickListener, along with the order and its position.
+ * RVItemClickListener, along with the order and its position in the caller's list.
+ *
+ * showOnlyStatuses narrows the cards to orders with certain statuses. The caller's list is left
+ * untouched, and clicks still report positions in that full list.
  */
 package com.fenvodor.valuechain.farmers.ui.commodityprocurment
 
@@ -25,20 +28,47 @@
     RecyclerView.Adapter<RaisedCommodityOrdersAdapter.RaisedCommodityVH>() {
 
     var mOrdersList: ArrayList<CommodityOrder> = arrayListOf()
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    // Statuses the caller wants to see. Empty means that every order is shown.
+    private var shownStatuses: List<String> = emptyList()
+
+    // Indexes into mOrdersList of the orders matching shownStatuses, in list order. Null while no
+    // statuses are chosen, so that mOrdersList is then read directly.
+    private var shownPositions: List<Int>? = null
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes the caller makes to that
      * list show up here. It then refreshes all rows, since no diff is computed.
+     *
+     * Statuses chosen with showOnlyStatuses stay in force for the new list. While they are, the
+     * matching orders are only worked out again here and in showOnlyStatuses, so pass the list in
+     * again after changing it.
      */
     fun setOrdersList(ordersList: ArrayList<CommodityOrder>) {
         this.mOrdersList = ordersList
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the orders whose status is one of the given ones, ignoring case, and refreshes
+     * all rows. For example, showOnlyStatuses("Raised", "Accepted") hides completed orders.
+     * Calling it without any status shows every order again.
+     */
+    fun showOnlyStatuses(vararg statuses: String) {
+        shownStatuses = statuses.toList()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RaisedCommodityVH, position: Int) {
         // Binding is skipped while the list is empty.
         if (mOrdersList.size > 0) {
-            holder.bind(mOrdersList[position], recycleItemClickListener, context)
+            val order = mOrdersList[toListPosition(position)]
+            holder.bind(order, recycleItemClickListener, context) { toListPosition(it) }
         }
     }
 
@@ -48,8 +78,26 @@
         return RaisedCommodityVH(itemBinding)
     }
 
+    private fun updateShownPositions() {
+        shownPositions = if (shownStatuses.isEmpty()) {
+            null
+        } else {
+            mOrdersList.indices.filter { index ->
+                shownStatuses.any { status ->
+                    mOrdersList[index].orderStatus.equals(status, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    // Turns a row position into an index into mOrdersList. A position that has no entry, such as
+    // RecyclerView.NO_POSITION, is returned as it is.
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.getOrNull(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return mOrdersList.size
+        return shownPositions?.size ?: mOrdersList.size
     }
 
     class RaisedCommodityVH(val binding: ItemRaisedCommodityOrderBinding) :
@@ -58,7 +106,8 @@
         fun bind(
             order: CommodityOrder,
             recycleItemClickListener: RVItemClickListener,
-            context: Context
+            context: Context,
+            toListPosition: (Int) -> Int = { it }
         ) {
             // Status matching ignores case, so "completed" and "COMPLETED" both tint light green;
             // "Raised" and any unrecognised status fall back to white.
@@ -103,8 +152,9 @@
 
             binding.arrowMark.setOnClickListener {
                 // adapterPosition is read at tap time, not at bind time, so it gives the row's
-                // current position when the arrow is clicked.
-                recycleItemClickListener.onClick(it, adapterPosition, order)
+                // current position when the arrow is clicked. toListPosition then turns it into
+                // the order's position in the caller's list, which differs when orders are hidden.
+                recycleItemClickListener.onClick(it, toListPosition(adapterPosition), order)
             }
         }
     }
